The bank verification flow state can say only which source opened it, not which part of that source the user came from. Callers should be able to supply a further detail with the source and read it back separately, with source-only callers unaffected.

The state for the bank verification step carries a single piece of context, the caller's source string. It is stored as one extra through putExtra, and getSource is the accessor that reads it back. If one source has two entry points into bank verification, both produce the same state, and the step cannot tell them apart. A caller who wants that distinction today has to fold it into the source text, and then anything that compares the result of getSource against a known value stops matching.

I want the detail to be its own extra with its own accessor, because then the meaning of source does not move. A second constructor that delegates to the existing one fits best. The source is checked and stored exactly as before, and code that passes only a source keeps its signature and writes no additional extra. Adding a parameter to the present constructor would break those calls, and joining the two values with a separator would change what getSource returns. For the key I use a plain constant beside SOURCE, so writing and reading share one name and the new value needs nothing from decode.

Take a source of "wallet". At present the state holds "wallet" and there is nowhere to put "withdraw_button" except inside that same string. With the two-argument form, getSource still gives "wallet" and getSourceDetail gives "withdraw_button". Constructing with "wallet" alone stores no detail. getSourceDetail then returns whatever getString yields for an absent key, which is probably null but still has to be checked in FlowState. It also has to be checked that no other extra on this state already uses the key "sourceDetail".

A null detail is rejected in the new constructor, in line with how a null source is treated, since a caller without a detail already has the shorter form. The delegation runs first, so a null source is reported before a null detail. A test should pin down that both values come back unmixed, that the one-argument form leaves the detail unset, and that a null detail throws. The class comment speaks of one constructor and one extra, so it needs to mention the second of each.

@@ -1,6 +1,7 @@
 /*
  * Represents the bank verification step as a FlowState tagged FlowStates.VERIFICATION_BANK,
- * carrying the caller's source string as an extra. The constructor rejects a null source and
+ * carrying the caller's source string as an extra. A second constructor also carries a detail of
+ * that source under SOURCE_DETAIL, read by getSourceDetail. The first rejects a null source and
  * stores it under a key built by decode, and getSource reads it back through a key decoded the
  * same way. decode depends on cipherKey, which the static initializer sets before any instance
  * exists. Every decode call holds KeyedDecoderState.lock because that helper's position and offset
@@ -23,6 +24,7 @@
 
 public final class VerificationBankFlowState extends FlowState {
   private static final String SOURCE = "source";
+  private static final String SOURCE_DETAIL = "sourceDetail";
   private static int branchIndex;
   private static long cipherKey;
   public static final CompanionHolder Companion;
@@ -42,6 +44,18 @@
     super(FlowStates.VERIFICATION_BANK, null, 2, null);
     Intrinsics.checkNotNullParameter(source, decode(new char[] {}, KeyEvent.keyCodeFromString("")).intern());
     putExtra(decode(new char[] {}, ViewConfiguration.getKeyRepeatDelay() >> 16).intern(), (Serializable) source);
+  }
+
+  // Also records which part of the source opened the step, e.g. one of several entry points.
+  public VerificationBankFlowState(String source, String sourceDetail) {
+    this(source);
+    Intrinsics.checkNotNullParameter(sourceDetail, SOURCE_DETAIL);
+    putExtra(SOURCE_DETAIL, (Serializable) sourceDetail);
+  }
+
+  // The detail is only set by the two-argument constructor.
+  public final String getSourceDetail() {
+    return getString(SOURCE_DETAIL);
   }
 
   public final String getSource() {
